Code that handles a binding, friend or group notice cannot easily tell what the notice is about. It has to inspect the raw family, group and friend fields itself, and each caller must guess what "unset" looks like. The friend fields are also the only ones without getters and setters, so friend notices have to be handled differently from everything else. The notice object should answer directly whether it concerns a family, a group or a friend, and the friend details should be reachable the same way as every other field. This should not change how the object is serialized.

The class is a plain data holder for notices and requests. Its header comment says it records which family, group or friend a notice concerns. Those three targets are stored differently: family_id is a String, group_id is a long and friend_id is an int. Nothing in the class turns those fields into an answer to the question "what is this notice about?" A caller that wants to branch has to know that the family id might be null or empty and that the numeric ids default to 0. It then has to repeat those checks wherever notices are handled.

The friend side is worse off. The comment above friend_id and friend_op says outright that they have no accessors, so code must read and write the public fields directly. Every other field, including the client-only familyChoice, has a getter and setter pair. Friend notices are therefore the one case where callers cannot stay with the accessor style the rest of the bean encourages.

I want to fix both gaps together, because they serve one purpose: letting code find out what a notice concerns through the object's own methods. First, I add getFriend_id and setFriend_id over the int field, and getFriend_op and setFriend_op over the String field. Like the other pairs, they neither validate nor convert. Second, I add three small checks, one per target. A family counts as present when family_id is neither null nor empty. A group counts as present when group_id is not 0. A friend counts as present when friend_id is not 0.

Naming needs some care. Using "is" names for the checks would match isFamilyChoice, but a bean-introspecting JSON library would then probably treat them as properties. It would emit new familyNotice-style keys when the object is serialized, which changes the outgoing format. To avoid that, I name them concernsFamily, concernsGroup and concernsFriend. Introspection ignores those names, so serialized output keeps the same set of keys. The new friend getters expose only fields that are already public, so they add no new property either.

Treating 0 as "no group" and "no friend" is an assumption. Real ids of 0 are probably never handed out by the server, and 0 is what the fields hold when a notice omits them. For family_id, I treat the empty string the same as null, because a parser can plausibly deliver either for a missing value. I write length() > 0 rather than isEmpty() only to keep the expression simple. Either works on Android.

A notice can concern more than one target at once. For example, a group notice might also carry a family id. So the three checks are independent booleans, not a single enum. An enum would force me to choose a priority the code gives no basis for. Callers that need an order can apply their own.

Two examples make the difference concrete. Take a notice parsed with family_id "", group_id 12 and friend_id unset. Today a caller testing family_id != null would wrongly conclude it concerns a family, and it would need a separate check on group_id. With the new methods, concernsFamily gives false, concernsGroup gives true and concernsFriend gives false. Now take one with family_id null and friend_id 305. Today, reading family_id.length() directly would throw. Now concernsFamily safely returns false, concernsFriend returns true, and getFriend_id returns 305.

The comments need updating so they stay true. The file header says most fields have getters and setters. After the change, every field does, so I reword it and mention the three checks with their notion of "unset". The comment above friend_id must stop claiming the fields have no accessors. The comment above group_id gains a note that 0 is read as no group. The "Plain accessor pairs follow" comment stays accurate, since the new pairs are equally plain.

Nothing existing changes behaviour. Every field keeps its type, visibility and default, including familyChoice starting false. Direct field access continues to work alongside the new accessors, and both read and write the same state.

A test should cover each check at its boundaries. concernsFamily should be false for null and for "" and true for a non-empty id. concernsGroup should be false at 0 and true for any nonzero long, including a negative one, since the check is != 0. concernsFriend should behave the same way for the int. The test should also confirm that a bean with both family_id and group_id set reports true for both. Finally, it should confirm that setFriend_id and setFriend_op are visible through the public fields and the other way round, and that serializing the bean produces no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one notice or request about binding, friends or groups: who sent it, which family, group
- * or friend it concerns, its text, phone and time stamp. The fields are public and most also have
- * getters and setters, so both kinds of access read and write the same state. familyChoice is the
- * one boolean field and starts false.
+ * or friend it concerns, its text, phone and time stamp. The fields are public and each also has a
+ * getter and setter, so both kinds of access read and write the same state. familyChoice is the
+ * one boolean field and starts false. concernsFamily, concernsGroup and concernsFriend tell which
+ * targets a notice carries, treating an empty family_id and a zero group_id or friend_id as unset.
  */
 package com.evrovan.teemo.r1.data.source.remote.data;
 
@@ -18,8 +19,8 @@
     public String content;
     public String family_id;
     /**
-     * friend_id and friend_op have no accessors, so code must read and write these public fields
-     * directly.
+     * friend_id and friend_op have accessors like the other fields; a friend_id of 0 is read as
+     * no friend by concernsFriend.
      */
     public int friend_id;
     public String friend_op;
@@ -32,6 +33,7 @@
     public String from_user_photo;
     /**
      * group_id and stamp are long numbers, while user_id, from_user_id and family_id are strings.
+     * A group_id of 0 is read as no group by concernsGroup.
      */
     public long group_id;
     public String notice_type;
@@ -78,6 +80,22 @@
         this.family_id = family_id;
     }
 
+    public int getFriend_id() {
+        return friend_id;
+    }
+
+    public void setFriend_id(int friend_id) {
+        this.friend_id = friend_id;
+    }
+
+    public String getFriend_op() {
+        return friend_op;
+    }
+
+    public void setFriend_op(String friend_op) {
+        this.friend_op = friend_op;
+    }
+
     public String getFrom_user_id() {
         return from_user_id;
     }
@@ -178,4 +196,25 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Whether the notice names a family; a null or empty family_id counts as none.
+     */
+    public boolean concernsFamily() {
+        return family_id != null && family_id.length() > 0;
+    }
+
+    /**
+     * Whether the notice names a group; a group_id of 0 counts as none.
+     */
+    public boolean concernsGroup() {
+        return group_id != 0;
+    }
+
+    /**
+     * Whether the notice names a friend; a friend_id of 0 counts as none.
+     */
+    public boolean concernsFriend() {
+        return friend_id != 0;
+    }
 }
